The country picker's search only matches when the typed text agrees with a name letter for letter, accents included. Someone typing "cote" or "aland" on a keyboard without accents never finds "Côte d'Ivoire" or "Åland". Words joined by punctuation are also hard to reach: "bissau" finds nothing for "Guinea-Bissau", and "ivo" finds nothing for "d'Ivoire". Search should ignore accents on both the query and the names. It should also match the parts of hyphenated, bracketed or apostrophised words on their own. Everything that matches today must still match.

Today `matches` lowercases the query with the default locale and builds a list of candidate strings. The list holds the lowercased region code, the calling code as it stands, and the words of `name`, `alternateName` and every entry of `alternateNames`, split on a single space. The query matches if any candidate starts with it. The comparison is a plain `startsWith` on the lowercased strings, so "ô" and "o" are different characters. A word like "d'ivoire" is one candidate whose first letters are "d'", so "ivo" can never be a prefix of it.

The cause is that nothing normalises text beyond lowercasing, and the only word separator is the space. I want two things. First, fold away combining accents on both sides of the comparison. Second, add the punctuation-separated pieces of each word as extra candidates.

For accents, the standard approach in the JDK is `java.text.Normalizer` with NFD, which splits "ô" into "o" plus a combining circumflex. A regex on `\p{M}+` then removes the marks. I put this into a small static `fold` helper that lowercases, decomposes and strips. I apply it to the query, the region code and every name. Region codes are ASCII, so folding them changes nothing. Doing it this way keeps the lowercasing locale exactly as before, which is `Locale.getDefault()`.

For punctuation, I could simply split names on a wider character class instead of " ". That would lose the current behaviour for a query that itself contains the punctuation. Today "guinea-b" matches because the whole word "guinea-bissau" is a candidate. A query is compared to single candidates and is not split itself, so splitting only on the wider class would break that. So for each space-separated word I keep the whole word as a candidate, as now. I then also add the pieces produced by splitting it on hyphens, brackets, apostrophes, full stops, commas and slashes. I skip a piece when it is empty or equal to the word itself. A helper `addWords` does this and replaces the three repeated `Arrays.asList(...split(" "))` calls. This keeps the candidate set a superset of today's, apart from folding.

There is one subtlety. Because folding now applies to the names as well, a query typed with the accent, like "Côte", is folded to "cote". It is still compared with the folded word "cote", so it still matches. A query without accents matches an accented name that it did not match before. Folding is applied to both sides, so nothing that matched before can stop matching. For the name words, the old candidate was the lowercased word. The new one is the same word folded. The folded query is a prefix of it whenever the unfolded query was a prefix of the unfolded word, because stripping marks from both removes them at the same positions when the prefix covers whole characters.

Take the worked examples, with "Côte d'Ivoire" and region "CI". For the query "cote", the present code builds "ci", the calling code, "côte" and "d'ivoire". Nothing starts with "cote", so the result is false. With the new code the candidates are "ci", the calling code, "cote", "d'ivoire", "d" and "ivoire", so the result is true. The query "ivo" gives false today and true afterwards through "ivoire". For "Guinea-Bissau" and the query "bissau", the current candidates are only "guinea-bissau" plus the codes, so the result is false. The new candidates add "guinea" and "bissau", so the result is true. The query "guinea-b" still matches through the kept whole word.

Edge cases. An empty query stays empty after folding and still matches every country, as the comment promises. Letters that NFD does not decompose, such as "ø" or "ß", remain as they are, so "oresund"-style queries against them still need the real letter. That is acceptable and I say nothing in the comment that claims otherwise. A bracketed word like "(kinshasa)" splits into an empty leading piece and "kinshasa". The empty piece is dropped, since a blank candidate would only ever match an empty query, which matches anyway. The calling code is still added unfolded. Any null handling stays as it is. The region code and name are still expected to be set, and the comment keeps saying so.

Nothing about the Parcel format changes. The new members are two static `Pattern` constants and two private static helpers. None of them is a field, so `writeToParcel` and the Parcel constructor keep the same order and contents. The adapter's filter still calls `matches(String)` with the same signature. I need two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. `Arrays` is no longer used by `matches` once the splitting moves into the helper. I keep the import out of caution even though it is no longer referenced. Since it would be unused, I leave it in place rather than touch unrelated lines, which is harmless in Java.

The method comment currently describes matching as case-insensitive prefix matching against whitespace words. That becomes incomplete, so I extend it. It now says that accents are ignored and that punctuation-joined parts count as words, with the "Côte d'Ivoire" example next to the existing "United Kingdom" one.

A test should pin down several things. "cote", "ivo" and "Côte" match a country named "Côte d'Ivoire". "bissau" and "guinea-b" both match "Guinea-Bissau". "kin" still matches "United Kingdom". The empty query still matches. A query such as "xyz" still does not. A case with an accented `alternateNames` entry would confirm that the list entries are folded too.

@@ -8,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Holds country information
@@ -33,6 +35,18 @@
         }
     };
 
+    /**
+     * Combining marks left once accented letters are decomposed, for example the circumflex of
+     * "ô" after it becomes "o" followed by the mark.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Punctuation inside a word whose parts should also be searchable on their own, such as the
+     * hyphen in "guinea-bissau", the apostrophe in "d'ivoire" or the brackets in "(kinshasa)".
+     */
+    private static final Pattern WORD_PUNCTUATION = Pattern.compile("[-()'.,/]+");
+
     String callingCode;
     String regionCode;
     String name;
@@ -40,27 +54,29 @@
     List<String> alternateNames = new ArrayList<>();
 
     /**
-     * Case-insensitive prefix match against each word of the names and against the region and
-     * calling codes. For example, the query "Kin" becomes "kin" and matches "United Kingdom"
-     * through its word "kingdom". An empty query matches every country, since every string starts
-     * with it. The region code and name are lowercased without a null check, so both are expected
-     * to be set.
+     * Case-insensitive and accent-insensitive prefix match against each word of the names and
+     * against the region and calling codes. Words are split at spaces, and the parts of a word
+     * joined by hyphens, brackets, apostrophes and similar punctuation are matched on their own
+     * as well. For example, the query "Kin" becomes "kin" and matches "United Kingdom" through
+     * its word "kingdom", and "cote" or "ivo" match "Côte d'Ivoire". An empty query matches every
+     * country, since every string starts with it. The region code and name are lowercased
+     * without a null check, so both are expected to be set.
      */
     public final boolean matches(String query) {
         boolean match = false;
 
-        query = query.toLowerCase(Locale.getDefault());
+        query = fold(query);
 
         List<String> alternatives = new ArrayList<>();
-        alternatives.add(regionCode.toLowerCase(Locale.getDefault()));
+        alternatives.add(fold(regionCode));
         alternatives.add(callingCode);
-        alternatives.addAll(Arrays.asList(name.toLowerCase(Locale.getDefault()).split(" ")));
+        addWords(alternatives, name);
         if (alternateName != null && alternateName.length() > 0) {
-            alternatives.addAll(Arrays.asList(alternateName.toLowerCase(Locale.getDefault()).split(" ")));
+            addWords(alternatives, alternateName);
         }
 
         for (String alt_name : alternateNames) {
-            alternatives.addAll(Arrays.asList(alt_name.toLowerCase(Locale.getDefault()).split(" ")));
+            addWords(alternatives, alt_name);
         }
 
         for (String part : alternatives) {
@@ -71,6 +87,30 @@
         }
 
         return match;
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips accents, so "Côte" becomes "cote".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Adds each space-separated word of the folded text, followed by the non-empty parts of that
+     * word separated by punctuation when they differ from the word itself.
+     */
+    private static void addWords(List<String> target, String text) {
+        for (String word : fold(text).split(" ")) {
+            target.add(word);
+            for (String piece : WORD_PUNCTUATION.split(word)) {
+                if (piece.length() > 0 && !piece.equals(word)) {
+                    target.add(piece);
+                }
+            }
+        }
     }
 
     public CountryInfo() {
